The room tests only follow the app into a room that is empty and has no password. A join that should succeed in an occupied room is not pinned down, so a regression that rejects the right password, hides members who were there first, or closes a room one place early could go unnoticed. Please cover two accepted joins: one with the correct password into a room that already has a member, and one that takes the sixteenth and last place. Each should check the tiles on the room screen. Existing checks must stay as they are.

The successful-join test calls join.enter("42") with no password argument, waits until the join screen has recorded a started activity, and builds RoomActivity from that intent. Its first check on the room screen expects one tile, because only this client is in the room at that moment. That is the easiest way to enter a room: nobody is there and no password is asked for.

The other half of joining is refusal, and joinRefusalsShowTheirMessages begins by giving a room the password "pw" through another client. A refusal test alone cannot tell a correct check from one that is too strict. If the channel rejected every password, a test that expects a wrong one to be rejected would still pass. The same holds for the member limit: only an admitted sixteenth member shows that the limit is not one too low.

There is also a difference in how members reach the screen. When the app is first in a room, a later member probably arrives through a callback while RoomActivity is already running. When the app joins second, the screen has to show that member from the start, most likely from the participants the channel already holds. A screen that relied only on the callback would show one tile instead of two.

So I want two new tests. In the first, another client joins room "51" with "pw", and the app then enters "51" with "pw". The room screen should have two tiles as soon as it is set up. With "42" in the present test the expected count at the same point is 1, so the new case exercises a different starting state. I also check that exactly one of the two tiles is named "Alice". I count the names instead of reading the tile at index 0, because the order of tiles for a member who joins second is not something this test should fix.

The second test covers the boundary. The range 10..24 gives fifteen clients in room "52", with phone numbers from 13800000010 to 13800000024, and the app becomes number sixteen. The screen should then show sixteen tiles. If the limit were compared one place too early, the join would be refused, no room screen would start, and the wait would never be satisfied. I use the literal 16, so that a lowered limit makes the test speak up instead of following the constant silently.

Both tests need the wait-then-build sequence that the successful-join test has inline. Copying it twice would also copy two comments about the looper post and about nextStartedActivity consuming the intent. I prefer to move it into a private extension on JoinActivity, awaitRoom, placed beside the other screen helpers. It returns the ActivityController and not just the activity, because the existing test keeps a controller and takes the room from it, and the new tests need it to destroy the screen. That return type requires an import of ActivityController from Robolectric, which the file already uses.

For room "42" the sequence is unchanged: the same peek in the wait, the same nextStartedActivity, the same setup call. The single-tile check follows it as before. An alternative is to extend the successful-join test with these cases, but it would then have to leave one room and enter another from the same join screen, and a failure would be harder to place.

Each new test leaves through onLeave, idles the main looper, checks that the screen is finishing and destroys the controller, so the app's channel should not stay in a room after the test. I give the rooms the numbers "51" and "52" so that they do not coincide with "42" or "7". I still have to check that the support class clears the other clients between tests, although distinct room numbers make these two cases depend on it less.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +52,16 @@
         onJoin(findViewById(R.id.btnJoin))
     }
 
+    /** The room screen, built from the intent the join screen records once its join succeeds. */
+    private fun JoinActivity.awaitRoom(): ActivityController<RoomActivity> {
+        // The join result comes in a main-looper post, and only after it does the join screen
+        // start RoomActivity, so the test waits for the recorded intent.
+        waitFor("room screen") { shadowOf(this).peekNextStartedActivity() != null }
+        // nextStartedActivity consumes the intent that was peeked above, so RoomActivity gets the
+        // extras the join screen sent.
+        return Robolectric.buildActivity(RoomActivity::class.java, shadowOf(this).nextStartedActivity).setup()
+    }
+
     private fun RoomActivity.tiles() = findViewById<FrameLayout>(R.id.flPartps)
 
     @Test
@@ -59,12 +70,7 @@
         assertFalse(join.findViewById<Button>(R.id.btnJoin).isEnabled)
         join.enter("42")
         assertTrue(join.findViewById<Button>(R.id.btnJoin).isEnabled)
-        // The join result comes in a main-looper post, and only after it does the join screen
-        // start RoomActivity, so the test waits for the recorded intent.
-        waitFor("room screen") { shadowOf(join).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent that was peeked above, so RoomActivity gets the
-        // extras the join screen sent.
-        val controller = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(join).nextStartedActivity).setup()
+        val controller = join.awaitRoom()
         val room = controller.get()
         // Only this client is in the room yet, so there is one tile.
         assertEquals(1, room.tiles().childCount)
@@ -123,6 +129,41 @@
     }
 
     @Test
+    fun joinWithTheRightPasswordShowsTheMemberAlreadyThere() {
+        val join = loggedIn()
+        otherClientJoins("13800000002", "51", "pw")
+        join.enter("51", "pw")
+        val controller = join.awaitRoom()
+        val room = controller.get()
+        // The other client was there first, so both tiles are expected from the start.
+        assertEquals(2, room.tiles().childCount)
+        // Counted, not read by index, so the test does not depend on the order of the tiles.
+        val names = (0 until 2).map { room.tiles().getChildAt(it).findViewById<TextView>(R.id.tvDisplayName).text.toString() }
+        assertEquals(1, names.count { it == "Alice" })
+
+        room.onLeave(room.tiles())
+        ShadowLooper.idleMainLooper()
+        assertTrue(room.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun joinTakesTheLastPlaceInARoom() {
+        val join = loggedIn()
+        // 10..24 makes 15 clients, one fewer than JCMediaChannel.MAX_MEMBERS.
+        for (i in 10..24) otherClientJoins("138000000$i", "52")
+        join.enter("52")
+        val controller = join.awaitRoom()
+        val room = controller.get()
+        assertEquals(16, room.tiles().childCount)
+
+        room.onLeave(room.tiles())
+        ShadowLooper.idleMainLooper()
+        assertTrue(room.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
     fun joinRefusalsShowTheirMessages() {
         val join = loggedIn()
         // The first member's password becomes the room's, so room_7 now needs "pw" and the app's
